The ribbon's flattened ellipse does not sit where its bounds say it should. The vertical squash is applied about the view's top-left corner, so the whole ring is pulled up toward the top edge instead of staying centred. The scale is also never undone, so anything drawn after the arc would be squashed as well. Changing the padding after layout does not show until something else happens to repaint the view. The ellipse should stay vertically centred in the view at any size, and a padding change should show at once, as the angle and stroke setters already do.

Today onDraw calls canvas.scale(1, 0.38f) with no pivot and then draws the arc into bounds. A scale without a pivot is about the canvas origin, which is the view's top-left corner. Every y coordinate is multiplied by 0.38, including the position of the ellipse itself, not just its height. The comment above that call admits this: a point 200 px down is drawn at 76 px. So the ring that the bounds place in the middle of the view ends up near the top, and the space below it is wasted.

Here is an example. Take a view 400 px tall at a density of 2, with the default 70 dp padding, so the inset is 140 px. The bounds run from y 140 to y 260, centred on 200. Under the present lines the ellipse is drawn from 53.2 to 98.8 and its centre sits at 76, well inside the top quarter of the view. The point is to flatten the ring, not to move it. If the scale pivots on the centre of the bounds, the centre stays at 200 and the ellipse runs from 200 − 0.38·60 = 177.2 to 222.8, which is a flattened ring in the middle of the view. The horizontal extent is unaffected in both cases because the x factor is 1.

I pivot on the centre of the bounds, bounds.centerX() and bounds.centerY(), rather than on width/2 and height/2. The bounds are inset equally on all sides, so the two agree today. Pivoting on the shape I actually draw means the ellipse stays put around its own centre even if the insets ever become uneven. I use the three-argument pivot form of Canvas.scale rather than a translate, scale, translate sequence. It says the same thing in one call and it is already in the API the file uses.

The second half of the onDraw problem is that the scale is left on the canvas. The view draws nothing after the arc itself, but the framework keeps drawing on the same canvas after onDraw returns, for the foreground and the scrollbars. Those would inherit a 0.38 vertical squash. I wrap the scale and drawArc in canvas.save() and canvas.restore(), so the transform lives only as long as the arc needs it.

The padding path has its own gap. setPaddingWidth rebuilds the bounds but never calls invalidate(), unlike setStartAngle, setSweepAngle and setStrokeWidth. Its own javadoc says the new padding only shows at the next redraw. A padding change after layout therefore stays invisible until some unrelated repaint happens. I make it invalidate, so all four setters behave alike, and I rewrite the javadoc to match.

The bounds rectangle is built in two places with the same four DensityUtils.dpToPx(paddingWidth) expressions copied out. I move that into one private helper, so the inset rule lives in one spot. It calls dpToPx once and sets an existing RectF instead of allocating a new one each time. To make that possible, the constructor creates an empty RectF next to the paint setup. This also means bounds is never null, even if a draw arrives before the first size change. In that case it is simply an empty rectangle pivoting at 0,0 and nothing visible is drawn. The explanatory comment about the 70 dp padding and the 35 dp stroke spreading 17.5 dp to either side moves with the code into the helper's javadoc, where it still holds.

In onSizeChanged I take width and height from the w and h arguments rather than getMeasuredWidth() and getMeasuredHeight(). The arguments are the size the view was actually laid out at, and that is what the bounds have to fit. Measured and laid-out sizes usually agree, but the arguments are the correct source and cost nothing.

There are some edge cases. The callers set stroke, padding and sweep in onCreate, before layout, when width and height are still 0. At that point the helper builds an inverted rectangle, just as the present code does. Then onSizeChanged runs with the real size and rebuilds it, and the invalidate from setPaddingWidth before attach is harmless. The callers' values are 3 or 20 dp strokes with 50 dp padding and sweeps of 120 and 45 degrees. They keep the same stroke, sweep and inset. Only the vertical placement of the ring changes, which is the point of the fix. The 0.38 factor, the colour and the antialiasing stay as they are.

A test should pin down a few things. Give the view a known size, 400 by 400 px for example, and record the canvas calls. The drawn arc's centre should map to the view's vertical centre, which is 200 in that example. The canvas's save count after onDraw should equal the count before it. Calling setPaddingWidth on an already laid-out view should schedule a redraw and update the bounds to the new inset.

@@ -42,6 +42,7 @@
         paint.setStrokeWidth(DensityUtils.dpToPx(strokeWidth));
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(context.getResources().getColor(R.color.kv));
+        bounds = new RectF();
     }
 
     public float getPaddingWidth() {
@@ -63,35 +64,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The vertical scale is about the origin, so the whole arc is squashed toward the top. A
-        // point 200 px down is drawn at 76 px.
-        canvas.scale(1,0.38f);
+        // The vertical scale pivots on the middle of the bounds, so the ring is flattened in place
+        // and stays centred in the view instead of being pulled toward the top edge. The scale is
+        // undone afterwards so nothing drawn later on this canvas inherits it.
+        canvas.save();
+        canvas.scale(1, 0.38f, bounds.centerX(), bounds.centerY());
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // The bounds are inset by paddingWidth on every side. With 70 dp padding, the stroke's
-        // center line runs 70 dp in, and the 35 dp stroke spreads 17.5 dp to either side of it.
-        bounds = new RectF(
-                DensityUtils.dpToPx(paddingWidth), DensityUtils.dpToPx(paddingWidth),
-                width - DensityUtils.dpToPx(paddingWidth),
-                height - DensityUtils.dpToPx(paddingWidth));
+        width = w;
+        height = h;
+        rebuildBounds();
     }
 
     /**
-     * Rebuilds the bounds from the stored width and height without invalidating, so new padding
-     * shows at the next redraw.
+     * Rebuilds the bounds from the stored width and height and repaints at once, like the angle
+     * and stroke setters.
      */
     public void setPaddingWidth(float paddingWidth) {
         this.paddingWidth = paddingWidth;
-        bounds = new RectF(
-                DensityUtils.dpToPx(paddingWidth), DensityUtils.dpToPx(paddingWidth),
-                width - DensityUtils.dpToPx(paddingWidth),
-                height - DensityUtils.dpToPx(paddingWidth));
+        rebuildBounds();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the arc's bounds from the current view size and padding. The bounds are inset by
+     * paddingWidth on every side. With 70 dp padding, the stroke's center line runs 70 dp in, and
+     * the 35 dp stroke spreads 17.5 dp to either side of it.
+     */
+    private void rebuildBounds() {
+        float inset = DensityUtils.dpToPx(paddingWidth);
+        bounds.set(inset, inset, width - inset, height - inset);
     }
 
     public void setStartAngle(float startAngle) {
